The start-up result carries its login choices twice, once as plain strings and once as structured entries, and nothing settles which list counts. Anything that builds a login screen must choose a list itself and cope with missing lists, null entries, unknown types and repeats. We want one answer from the result: the options to offer, in the order received, each known kind at most once, structured entries preferred, plain strings as backup, phone login if neither helps. It should also say whether a kind is offered and which option was last used. Stored values and existing type checks must not change.

The result object holds two login lists, loginTypes with plain strings and loginTypesNew with structured entries. The comment above them says they are independent and that nothing keeps them in step. That is honest, but it leaves the real question open: which options should a user see? The class stores both lists and answers neither for the one nor for the other, so that decision falls to whoever reads them.

The entry type gets partway there. Its isFacebook, isGoogle and isMobile predicates each test loginType for a substring and return false for null. They answer a yes or no question about one entry. They don't reject an entry that none of them recognises, and they don't help with a plain string at all, because a string from loginTypes has to be wrapped in an entry before they can be asked. The ofPhone factory wraps only the fixed text "mobile".

I put the decision on the result itself, since it is the only object that holds both lists. A new resolveLoginOptions method reads loginTypesNew first, turns to loginTypes only if the first yields nothing usable, and ends with a single phone entry if both fail. It always returns a fresh, non-empty list, so a login screen never has to draw an empty choice. Phone is the natural last resort, because the class already offers a ready-made phone entry and no equivalent for the other two types.

I considered merging the two lists and decided against it. If the structured list holds only a Google entry and the plain list still says "mobile", a merge brings back an option that the newer list leaves out, perhaps on purpose. Treating the structured list as authoritative whenever it has something usable is easier to explain, and it keeps the button label and last-used mark that plain strings can't carry.

I also considered doing this inside the setters, so that the stored lists would be cleaned as they arrive. That changes what the accessors return, and the object most likely gets filled from a server response by a JSON mapper that may write fields directly and skip setters altogether. Computing the answer on request works however the fields are filled, and the stored lists remain exactly as received.

To drop repeats I need one answer per entry, and three independent booleans don't give that. So I introduce a LoginKind enum with FACEBOOK, GOOGLE and MOBILE, each owning the text it looks for. The three predicates delegate to it, which keeps the substring rule and the null handling in one place. For any loginType they return what they return today: "facebook_login" still counts as Facebook, null is still false everywhere, and "Mobile" with a capital still fails the mobile check.

A text can match more than one kind, and the comment on isGoogle already admits that. Take "google_facebook": today isGoogle and isFacebook are both true, and they stay true. LoginKind.of has to pick one, so it takes the first match in declaration order, which here is FACEBOOK. I place MOBILE last on purpose, because that word could also describe a platform: "google_mobile" is better read as Google than as phone login. The choice between the first two is arbitrary but fixed, and the comment spells it out.

Here is a messy structured list as an example. Say loginTypesNew holds null, an entry of type "google", an entry of type "email" and another entry of type "google_login", while loginTypes holds "mobile". Under the present code a reader that walks the structured list meets the null, the unknown type and two Google buttons, all for it to sort out. Under the new code the null is skipped, "google" is kept, "email" has no kind and is skipped, and "google_login" is dropped because GOOGLE has been seen. The result is the one "google" entry, and "mobile" is never consulted.

The fallback reads just as plainly. With loginTypesNew null and loginTypes holding "mobile", "facebook_login" and "Mobile", the outcome is two options, "mobile" then "facebook_login", since the capitalised text matches no kind. Their buttonName is null, because a plain string has no label to give, so a screen has to supply its own text for such entries. I say so in the comment instead of inventing default labels, which would need translation and don't belong in a model. With both lists null, the outcome is one "mobile" entry.

Two small questions follow from the resolved list, and both belong beside it. offersLogin tells whether a kind is among the options, and lastUsedLoginOption returns the first one marked as last used, or null. Both go through the resolved list instead of the raw ones, so they can't name an option that the screen wouldn't show. A null kind gives false in offersLogin, since every resolved option has a kind. One consequence is that a last-used mark on a dropped repeat is lost along with that entry. Keeping the first of each kind is the simpler rule, and a repeated kind is probably a configuration slip anyway.

Naming deserves some care, because these objects travel through JSON. The program already turns the gift bundle of this result into JSON, and a mapper that works from getters would treat a method starting with get or is as a property. I therefore avoid both prefixes for everything derived: resolveLoginOptions, lastUsedLoginOption, offersLogin and loginKind. No instance field is added to the result or to the login entry either, so a field-based mapper sees the same shape as before.

SplashResult implements Serializable, and that raises a separate point. If it relies on the computed serial version, new public methods change that number, and a copy serialized by an older build can't be read back by a newer one. That only matters if serialized copies outlive an app update. I think they probably serve just for passing the object between screens, but it still has to be checked before release.

The returned list is new, so a caller may sort or trim it without touching the stored lists. The structured entries inside it are the stored objects themselves, in keeping with the class's habit of holding nested objects by reference, so changing a label on one changes the stored entry too. Copying them would cut that link without a clear need, and the comment on the method makes the sharing explicit. A few comments elsewhere need to follow as well: the header describes the entry type as a factory and three predicates and says fields are read only through accessors, and neither holds any longer.

Tests should pin the order of preference first: a usable structured list beats the plain one, a structured list with only nulls or unknown types falls through to it, and two null or empty lists give exactly one phone entry. Next come order and repeats, with the "google" and "google_login" pair keeping the first, and a check that both stored lists are unchanged after the call. For classification, I'd cover "google_facebook" with both predicates true and FACEBOOK as its kind, "google_mobile" as GOOGLE, and null and "Mobile" as no kind. Last, lastUsedLoginOption should return null when nothing is marked and the earlier option when two are.

@@ -1,14 +1,17 @@
 /*
  * Groups start-up settings in one object: identifiers and keys, feature switches, login choices,
  * reporting settings, a gift bundle and a RegisterConfigBean. Most values are plain storage, but
- * LoginTypesNewBean adds a factory and three predicates that classify a login entry by its
- * loginType text. Every field is set and read only through its accessor with no validation. Nested
- * objects and lists are held by reference rather than copied.
+ * LoginTypesNewBean classifies a login entry by its loginType text, and resolveLoginOptions turns
+ * the two login lists into the options a login screen can offer. The accessors store and return
+ * values with no validation. Nested objects and lists are held by reference rather than copied.
  */
 package com.galbelix.hizone.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SplashResult implements Serializable {
 
@@ -36,7 +39,8 @@
     private int checkVpn;
     /**
      * loginTypes holds plain strings while loginTypesNew holds structured entries; the two lists
-     * are independent and nothing here keeps them in step.
+     * are stored independently and nothing here keeps them in step. resolveLoginOptions decides
+     * which of them counts.
      */
     private List<String> loginTypes;
     private List<LoginTypesNewBean> loginTypesNew;
@@ -140,6 +144,50 @@
         return screenShotSwitch;
     }
 
+    /**
+     * Returns the option marked as last used among those resolveLoginOptions gives, or null when
+     * none of them is marked. If several are marked, the first one is returned.
+     */
+    public LoginTypesNewBean lastUsedLoginOption() {
+        for (LoginTypesNewBean option : resolveLoginOptions()) {
+            if (option.isLastUsed()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether resolveLoginOptions gives an option of this kind; a null kind gives false.
+     */
+    public boolean offersLogin(LoginKind kind) {
+        for (LoginTypesNewBean option : resolveLoginOptions()) {
+            if (option.loginKind() == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the login options to offer, in the order received and with each kind at most once.
+     * loginTypesNew is used when it holds a usable entry, otherwise loginTypes, otherwise a single
+     * phone entry, so the list is never null or empty. Options that do not come from loginTypesNew
+     * have a null buttonName.
+     *
+     * The list is new on every call, but entries taken from loginTypesNew are the stored objects.
+     */
+    public List<LoginTypesNewBean> resolveLoginOptions() {
+        List<LoginTypesNewBean> options = usableOptions(loginTypesNew);
+        if (options.isEmpty()) {
+            options = usableOptions(toEntries(loginTypes));
+        }
+        if (options.isEmpty()) {
+            options.add(LoginTypesNewBean.ofPhone());
+        }
+        return options;
+    }
+
     public void setAfPercent(String afPercent) {
         this.afPercent = afPercent;
     }
@@ -222,6 +270,38 @@
 
     public void setYunxinAppKey(String yunxinAppKey) {
         this.yunxinAppKey = yunxinAppKey;
+    }
+
+    /**
+     * Wraps each plain login type in an entry of its own; a null list gives an empty one.
+     */
+    private static List<LoginTypesNewBean> toEntries(List<String> types) {
+        List<LoginTypesNewBean> entries = new ArrayList<>();
+        if (types != null) {
+            for (String type : types) {
+                entries.add(LoginTypesNewBean.ofType(type));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Copies the entries worth offering into a new list. Null entries and entries of no known kind
+     * are skipped, and of several entries of one kind only the first is kept.
+     */
+    private static List<LoginTypesNewBean> usableOptions(List<LoginTypesNewBean> entries) {
+        List<LoginTypesNewBean> usable = new ArrayList<>();
+        if (entries == null) {
+            return usable;
+        }
+        Set<LoginKind> seen = EnumSet.noneOf(LoginKind.class);
+        for (LoginTypesNewBean entry : entries) {
+            LoginKind kind = entry == null ? null : entry.loginKind();
+            if (kind != null && seen.add(kind)) {
+                usable.add(entry);
+            }
+        }
+        return usable;
     }
 
     /**
@@ -277,6 +357,43 @@
     }
 
     /**
+     * The kinds of login this class recognises, each with the text that marks it in a loginType.
+     * The order matters to of(): MOBILE comes last because the word may also just name a platform,
+     * as in "google_mobile".
+     */
+    public enum LoginKind {
+        FACEBOOK("facebook"),
+        GOOGLE("google"),
+        MOBILE("mobile");
+
+        private final String typeText;
+
+        LoginKind(String typeText) {
+            this.typeText = typeText;
+        }
+
+        /**
+         * Returns the first kind, in declaration order, that matches the text, or null when the
+         * text is null or matches none.
+         */
+        public static LoginKind of(String loginType) {
+            for (LoginKind kind : values()) {
+                if (kind.matches(loginType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Case-sensitive substring check; null matches no kind.
+         */
+        public boolean matches(String loginType) {
+            return loginType != null && loginType.contains(typeText);
+        }
+    }
+
+    /**
      * One login option, made of its type text, a button label and whether it was the last one
      * used.
      */
@@ -291,8 +408,16 @@
          * needing a label must set it.
          */
         public static LoginTypesNewBean ofPhone() {
+            return ofType(LoginKind.MOBILE.typeText);
+        }
+
+        /**
+         * Builds an entry with the given loginType, stored unchanged even if it is null or of no
+         * known kind; buttonName stays null and lastUsed false.
+         */
+        public static LoginTypesNewBean ofType(String loginType) {
             LoginTypesNewBean loginTypesNewBean = new LoginTypesNewBean();
-            loginTypesNewBean.setLoginType("mobile");
+            loginTypesNewBean.setLoginType(loginType);
             return loginTypesNewBean;
         }
 
@@ -309,15 +434,15 @@
          * and a null loginType gives false instead of throwing.
          */
         public boolean isFacebook() {
-            return loginType != null && loginType.contains("facebook");
+            return LoginKind.FACEBOOK.matches(loginType);
         }
 
         /**
          * Same substring rule as isFacebook; a string holding both "google" and "facebook" makes
-         * both predicates true.
+         * both predicates true, while loginKind still names only one kind.
          */
         public boolean isGoogle() {
-            return loginType != null && loginType.contains("google");
+            return LoginKind.GOOGLE.matches(loginType);
         }
 
         public boolean isLastUsed() {
@@ -329,7 +454,14 @@
          * case-sensitive, so "Mobile" does not.
          */
         public boolean isMobile() {
-            return loginType != null && loginType.contains("mobile");
+            return LoginKind.MOBILE.matches(loginType);
+        }
+
+        /**
+         * The single kind this entry counts as, or null when its loginType is null or unknown.
+         */
+        public LoginKind loginKind() {
+            return LoginKind.of(loginType);
         }
 
         public void setButtonName(String buttonName) {
